Route lines drawn on the map can never be taken off again. Every driving route search on a layer built with a map adds another coloured line. Nothing removes the earlier ones, so showing a new route leaves all the old routes on the map. Callers holding the layer need one call that takes every line it has drawn back off the map, named `clearRoutes`. A route search that is still running when the map is cleared should not draw its line afterwards. The taxi cost it reports should still reach the caller as it does today.

Today each driverRoute call builds its own RouteSearch and starts an asynchronous driving query. When a successful result comes back, drawPath joins the step polylines of the first path into one point list and passes it to aMap.addPolyline. The returned line object is thrown away. The comment above that call says it plainly: each call adds another line, and nothing removes earlier ones. The header comment also says the class keeps no route state between calls. So the only way to clear a route is to clear the whole map from outside, which would also remove markers and anything else the screen has drawn. The dialog that builds this layer with a map has no way to get from a route-with-lines view back to a clean map.

The cause is simply that the Polyline handed back by addPolyline is never kept. I will keep every line drawn by this instance in a list, drawnRoutes, oldest first. A public clearRoutes method calls remove on each one and then empties the list. Removing only what this instance drew leaves other map content alone. It also leaves alone any lines drawn by another GaodeLbsLayerImpl that shares the same map. That is the scope the task asks for. I import Polyline from the same model package that PolylineOptions and LatLng already come from.

The harder case is a search that is still running. driverRoute returns at once, and the line appears only when onDriveRouteSearched fires. If a caller starts a route, then clears, and only then the result lands, a list-based clear would miss that line entirely. The line would show up after the map was "cleared". To close that gap I keep an int, clearCount, that clearRoutes increments. driverRoute captures its value at call time in a final local, startedAtClear, before creating the RouteSearch. The drawing condition gains one more term, startedAtClear == clearCount. So a result that belongs to a search started before the most recent clear skips drawing.

I considered a simpler alternative: have each new route clear the previous one automatically. That would change what callers see today. Two consecutive driverRoute calls with a colour currently leave two lines on the map, and the per-call design plainly allows overlapping routes. Making replacement automatic would silently change that behaviour. An explicit clear call keeps every existing call path identical, and callers who want replacement can clear first. I also considered cancelling the pending RouteSearch. The code only ever calls calculateDriveRouteAsyn and never keeps the search object, so there is nothing to cancel against. Gating on a counter fits the existing per-call closure style better.

The taxi cost report stays outside the new gate on purpose. The listener is still called for every successful result, whether or not the line was drawn. That matches the existing comment that the cost is read from the whole result and reported even when nothing is drawn. Callers that only want the price, such as the adapter and list screens that build the layer without a map, see no change at all. With no map, drawPath is never reached, drawnRoutes stays empty, and clearRoutes just bumps the counter and iterates an empty list.

Threading matters because the counter and list are plain fields without synchronisation. The route search callback is probably delivered on the main thread, and map calls have to happen there anyway. clearRoutes is expected to be called from UI code as well. I will not add locking. The assumption that both sides run on the main thread still has to be checked against the SDK's callback behaviour, but it matches how addPolyline is already used inside the callback.

As an example, take a layer built with a map and two driverRoute calls with a non-zero colour, both succeeding. Under the present lines the map ends with two polylines and nothing can remove them. Under the new lines the map also ends with two polylines, and drawnRoutes holds both. A clearRoutes call removes both from the map and leaves the list empty with clearCount at 1. A third route drawn afterwards starts with startedAtClear equal to 1, matches, and draws normally.

A second example: call driverRoute at clearCount 0, then call clearRoutes before the result arrives. When onDriveRouteSearched fires with code 1000, the condition sees startedAtClear 0 against clearCount 1 and does not draw. The listener still receives a RouteInfo with the result's taxi cost. Under the present lines there is no clear at all, so that line would always appear.

Besides the new field, method and gate, three comments become false and need mending. The header's statement that no route state is kept must describe the list and the counter. The drawing comment in the listener must mention the clear check. The comment in drawPath saying nothing removes earlier lines must point to clearRoutes. I also guard the add with a null check on the returned Polyline. That way a map that refuses the line never leaves a null in the list for clearRoutes to trip over.

A test should pin down four things. After two drawn routes, clearRoutes removes exactly those two lines and a second clearRoutes is harmless. A result arriving after a clear draws nothing but still calls onComplete with the taxi cost. A route started after a clear draws again. A layer without a map never draws and never fails on clearRoutes.

@@ -2,7 +2,9 @@
  * Each driverRoute call makes its own RouteSearch and starts an async driving query. Its listener
  * later draws the first path when a map and colour were given, and passes the taxi cost to the
  * caller. Only the drive callback does anything, since no other route type is ever requested. The
- * class keeps no route state between calls, so overlapping calls each report on their own.
+ * only state kept between calls is the list of lines drawn so far and a clear counter, so
+ * overlapping calls still each report on their own, and clearRoutes can take every drawn line off
+ * the map again, including keeping searches still running at that moment from drawing later.
  */
 package com.welvano.custom;
 
@@ -12,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -44,6 +47,17 @@
     private AMap aMap;
 
     /**
+     * Every line this instance has drawn and not yet cleared, oldest first.
+     */
+    private final List<Polyline> drawnRoutes = new ArrayList<>();
+
+    /**
+     * Bumped by clearRoutes. A search started before the latest clear draws nothing when it
+     * returns.
+     */
+    private int clearCount;
+
+    /**
      * No map is kept, so routes from this instance are never drawn.
      */
     public GaodeLbsLayerImpl(Context context) {
@@ -67,6 +81,8 @@
                             final ILbsLayer.OnRouteCompleteListener listener) {
         // A fresh search object per call keeps each call's colour and listener bound to its own
         // result.
+        // Remembered so a result that lands after clearRoutes does not draw onto the cleared map.
+        final int startedAtClear = clearCount;
         RouteSearch routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -75,9 +91,10 @@
                 if (code != SUCCESS || result == null) {
                     return;
                 }
-                // Drawing needs a map, a non-zero colour and at least one path. Only the first
-                // path is drawn.
-                if (aMap != null && colorRes != 0 && result.getPaths() != null && !result.getPaths().isEmpty()) {
+                // Drawing needs a map, a non-zero colour, at least one path and no clearRoutes
+                // call since this search started. Only the first path is drawn.
+                if (aMap != null && colorRes != 0 && startedAtClear == clearCount
+                        && result.getPaths() != null && !result.getPaths().isEmpty()) {
                     drawPath(result.getPaths().get(0), colorRes);
                 }
                 if (listener != null) {
@@ -124,11 +141,28 @@
                 points.add(new LatLng(point.getLatitude(), point.getLongitude()));
             }
         }
-        // Each call adds another line to the map. Nothing here removes earlier lines. The colour
-        // id is resolved to a colour value, and the width is 12.
-        aMap.addPolyline(new PolylineOptions()
+        // Each call adds another line to the map and remembers it, so earlier lines stay until
+        // clearRoutes removes them. The colour id is resolved to a colour value, and the width is
+        // 12.
+        Polyline line = aMap.addPolyline(new PolylineOptions()
                 .addAll(points)
                 .color(ContextCompat.getColor(context, colorRes))
                 .width(12f));
+        if (line != null) {
+            drawnRoutes.add(line);
+        }
+    }
+
+    /**
+     * Removes every line this instance has drawn from the map, and keeps searches that are still
+     * running from drawing once they return. Their taxi cost is still reported. Lines drawn by
+     * other instances are left alone. Without a map there is nothing to remove.
+     */
+    public void clearRoutes() {
+        clearCount++;
+        for (Polyline line : drawnRoutes) {
+            line.remove();
+        }
+        drawnRoutes.clear();
     }
 }
